Rows in the friend-activity list show up to five friend avatars, but tapping one does nothing special: the tap just counts as a tap on the whole row. Screens that show this list want to react to a specific friend, for example to open that friend's profile. They need to learn which merchant and which friend was tapped. Screens that only care about row taps, like the ID card screen, must keep working unchanged, including when avatars are tapped. The five near-identical blocks that fill the avatar slots also make this harder to extend than it should be.

Today the holder binds each friend avatar to its own field, ivFriend1 to ivFriend5. After loading the merchant logo, setData hides all five. It then runs five nearly identical if-blocks, each checking merchant.friends.size() against a different bound, making one slot visible and loading one avatar through Picasso. The only click binding in the holder is @OnClick(R.id.item_friend_activity_layout). The avatars have no click listener, so a tap on one falls through to the row layout and ends up in onItemCLick. That method reports the merchant and the header-adjusted position to the FriendActivityListener.

So a screen has no way to tell a tap on a friend avatar from a tap anywhere else on the row. The adapter knows exactly which friend sits in which slot. Slot i shows merchant.friends.get(i). But none of that reaches the listener.

I want a second, optional listener for avatar taps. It receives the merchant, the index of the tapped friend in merchant.friends, and the same item position the row listener gets. I make it a separate interface rather than a new method on FriendActivityListener. The ID card activity implements FriendActivityListener, and an extra abstract method there would stop it compiling. A default method would depend on the project's Java language level, which I would rather not rely on here. A separate interface with its own setter, next to setFriendActivityListener, leaves every current caller untouched.

I pass the friend's index instead of the friend object. That keeps this adapter from depending on the friend model type. The receiver can still read merchant.friends.get(friendIndex) if it needs the whole object. The index is also the slot, from 0 to 4, which can be useful for animations anchored on the avatar.

Wiring the clicks is where the five separate fields get in the way. I replace them with a single @BindViews list, ivFriends, holding the five image views in slot order. One @OnClick covering the same five ids then maps to a handler that takes the tapped View. ivFriends.indexOf(view) turns that view back into the slot index. Views compare by identity, so indexOf finds exactly the tapped one.

With the list in place, setData can drop its five if-blocks for one loop over ivFriends. Index i is made visible and loaded when i < friendCount, and hidden otherwise. That replaces both the up-front hiding and the per-slot checks. I keep one Picasso chain with the same placeholder and error drawable instead of five copies.

The null case folds into the same path. friendCount is merchant.friends.size(), or 0 when the list is null. The description is then friendCount + " " plus the plural for friendCount. For a null list that still reads "0 " followed by the zero-count plural, exactly what the else branch produces now. The loop never touches merchant.friends when friendCount is 0, so there is no null dereference.

One behavioural trap needs care. ButterKnife's @OnClick sets a click listener on each avatar, which makes them clickable. From then on they consume taps that used to reach the row layout. If nobody sets the avatar listener, a tap on an avatar would silently do nothing, which is a regression for screens that only use row taps. So the new handler falls back to onItemCLick() whenever mFriendAvatarListener is null, and also if indexOf somehow returns -1. That keeps the ID card screen's behaviour: a tap on an avatar there still calls onFriendActivityClicked with the same merchant and position as before.

When the avatar listener is set, the handler drops taps whose getAdapterPosition() is negative, the same rule onItemCLick uses for rows without a live item. Otherwise it subtracts getHeaderCount() to get the item index. Hidden slots are GONE and cannot receive taps, so a reported friendIndex is always below the number of visible slots. That makes it a valid index into merchant.friends for the merchant currently bound.

Take a merchant with two friends in a list with one header, where the row sits at adapter position 3. Both now and after the change, setData shows ivFriend1 and ivFriend2 (the first two entries of ivFriends), hides the other three, and sets the text to "2 " plus the plural for 2. Today a tap on the second avatar calls onFriendActivityClicked(merchant, 2). With an avatar listener set, the same tap calls onFriendAvatarClicked(merchant, 1, 2). Without one, it still calls onFriendActivityClicked(merchant, 2).

With seven friends, the text reads "7 " plus the plural for 7, all five slots show friends 0 to 4, and the other two are only counted, as today. If the holder is then reused for a merchant with two friends, the loop hides slots 3 to 5 again because their index is not below 2. That matches the current upfront hiding.

Several comments need mending alongside the code. The file header says taps on a row go to the row listener; it now also has to explain where avatar taps go. The holder's comment about not being static now covers two listeners. The per-slot comment in setData is rewritten for the loop while keeping the min(n, 5) example. The new field and interface each get a short doc in the style of the existing ones. The change needs two imports: butterknife.BindViews and java.util.List.

A test should bind rows with null, zero, two and seven friends and check slot visibility and description text. It should rebind a holder from seven friends to two and check that slots 3 to 5 are hidden. It should tap an avatar with and without the avatar listener and check which callback fires with which arguments, including with a header present.

@@ -4,7 +4,9 @@
  * a FriendActivityItemHolder for each row, ButterKnife fills its view fields, and setData redraws
  * the row from a Merchant each time the holder is bound, including when it is reused. A tap on a
  * row goes to the listener set with setFriendActivityListener, together with the merchant and its
- * position among the items after the headers.
+ * position among the items after the headers. A tap on a friend avatar goes to the listener set with
+ * setFriendAvatarListener, together with the merchant, the friend's index in its friends list and
+ * the same item position; while no such listener is set, it counts as a tap on the row.
  */
 package com.lorsavex.apper.presentation.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -25,12 +28,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class FriendActivityAdapter extends RecyclerArrayAdapter<Merchant> {
 
     /**
      * Optional: while it is null, row taps do nothing.
      */
     private FriendActivityListener mFriendActivityListener;
+
+    /**
+     * Optional: while it is null, a tap on a friend avatar counts as a tap on its row.
+     */
+    private FriendAvatarListener mFriendAvatarListener;
 
     public FriendActivityAdapter(Context context) {
         super(context);
@@ -40,22 +50,25 @@
         this.mFriendActivityListener = mFriendActivityListener;
     }
 
+    public void setFriendAvatarListener(FriendAvatarListener mFriendAvatarListener) {
+        this.mFriendAvatarListener = mFriendAvatarListener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new FriendActivityItemHolder(parent);
     }
 
     /**
-     * Not static, so the click handler can read the adapter's listener and header count.
+     * Not static, so the click handlers can read the adapter's listeners and header count.
      */
     class FriendActivityItemHolder extends BaseViewHolder<Merchant> {
 
         @BindView(R.id.item_friend_activity_profile_image_view) CircleImageView ivProfileImage;
-        @BindView(R.id.item_suggestion_merchant_friend_profile_image_view_1) CircleImageView ivFriend1;
-        @BindView(R.id.item_suggestion_merchant_friend_profile_image_view_2) CircleImageView ivFriend2;
-        @BindView(R.id.item_suggestion_merchant_friend_profile_image_view_3) CircleImageView ivFriend3;
-        @BindView(R.id.item_suggestion_merchant_friend_profile_image_view_4) CircleImageView ivFriend4;
-        @BindView(R.id.item_suggestion_merchant_friend_profile_image_view_5) CircleImageView ivFriend5;
+        // The avatar slots in display order: the view at index i shows merchant.friends.get(i).
+        @BindViews({R.id.item_suggestion_merchant_friend_profile_image_view_1, R.id.item_suggestion_merchant_friend_profile_image_view_2,
+                R.id.item_suggestion_merchant_friend_profile_image_view_3, R.id.item_suggestion_merchant_friend_profile_image_view_4,
+                R.id.item_suggestion_merchant_friend_profile_image_view_5}) List<CircleImageView> ivFriends;
         @BindView(R.id.item_friend_activity_description) TextView tvDescription;
 
         FriendActivityItemHolder(ViewGroup parent) {
@@ -77,49 +90,48 @@
             }
         }
 
+        @OnClick({R.id.item_suggestion_merchant_friend_profile_image_view_1, R.id.item_suggestion_merchant_friend_profile_image_view_2,
+                R.id.item_suggestion_merchant_friend_profile_image_view_3, R.id.item_suggestion_merchant_friend_profile_image_view_4,
+                R.id.item_suggestion_merchant_friend_profile_image_view_5})
+        public void onFriendClick(View view) {
+            int friendIndex = ivFriends.indexOf(view);
+            // Binding the click makes the avatars clickable, so without an avatar listener the tap
+            // is handed to the row; rows keep reacting to taps on their avatars.
+            if (mFriendAvatarListener == null || friendIndex < 0) {
+                onItemCLick();
+                return;
+            }
+            // Hidden slots take no taps, so friendIndex always points into the bound merchant's
+            // friends. Negative adapter positions are dropped as in onItemCLick.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                mFriendAvatarListener.onFriendAvatarClicked(getItem(position - getHeaderCount()), friendIndex, position - getHeaderCount());
+            }
+        }
+
         @Override
         public void setData(Merchant merchant) {
             // The placeholder shows while the image loads, and the same drawable replaces a failed
             // load.
             PicassoFactory.getPicasso(getContext()).load(merchant.logoUrl).placeholder(R.drawable.bg_circle_image_holder).error(R.drawable.bg_circle_image_holder).into(ivProfileImage);
-            // A slot without a friend is hidden, also when the row showed another merchant before.
-            ivFriend1.setVisibility(View.GONE);
-            ivFriend2.setVisibility(View.GONE);
-            ivFriend3.setVisibility(View.GONE);
-            ivFriend4.setVisibility(View.GONE);
-            ivFriend5.setVisibility(View.GONE);
             // A null friends list is treated like an empty one: the text reads "0 " plus the
             // zero-count plural, and all slots stay hidden.
-            if (merchant.friends != null) {
-                // The plural form is picked by the same count that prefixes it, so 3 friends gives
-                // "3 " followed by the resource's form for 3. The count includes every friend,
-                // even past five.
-                tvDescription.setText(merchant.friends.size() + " " + getContext().getResources().getQuantityString(R.plurals.friend_activity_descriptions, merchant.friends.size()));
-                // Each check below shows one more slot, so n friends fill slots 1 to min(n, 5): 2
-                // friends show ivFriend1 and ivFriend2, and 7 friends show all five while the
-                // other two are only counted.
-                if (merchant.friends.size() > 0) {
-                    ivFriend1.setVisibility(View.VISIBLE);
-                    PicassoFactory.getPicasso(getContext()).load(merchant.friends.get(0).avatarUrl).placeholder(R.drawable.bg_circle_image_holder).error(R.drawable.bg_circle_image_holder).into(ivFriend1);
+            int friendCount = merchant.friends != null ? merchant.friends.size() : 0;
+            // The plural form is picked by the same count that prefixes it, so 3 friends gives
+            // "3 " followed by the resource's form for 3. The count includes every friend, even
+            // past five.
+            tvDescription.setText(friendCount + " " + getContext().getResources().getQuantityString(R.plurals.friend_activity_descriptions, friendCount));
+            // n friends fill slots 1 to min(n, 5): 2 friends show the first two slots, and 7
+            // friends show all five while the other two are only counted. A slot without a friend
+            // is hidden, also when the row showed another merchant before.
+            for (int i = 0; i < ivFriends.size(); i++) {
+                CircleImageView ivFriend = ivFriends.get(i);
+                if (i < friendCount) {
+                    ivFriend.setVisibility(View.VISIBLE);
+                    PicassoFactory.getPicasso(getContext()).load(merchant.friends.get(i).avatarUrl).placeholder(R.drawable.bg_circle_image_holder).error(R.drawable.bg_circle_image_holder).into(ivFriend);
+                } else {
+                    ivFriend.setVisibility(View.GONE);
                 }
-                if (merchant.friends.size() > 1) {
-                    ivFriend2.setVisibility(View.VISIBLE);
-                    PicassoFactory.getPicasso(getContext()).load(merchant.friends.get(1).avatarUrl).placeholder(R.drawable.bg_circle_image_holder).error(R.drawable.bg_circle_image_holder).into(ivFriend2);
-                }
-                if (merchant.friends.size() > 2) {
-                    ivFriend3.setVisibility(View.VISIBLE);
-                    PicassoFactory.getPicasso(getContext()).load(merchant.friends.get(2).avatarUrl).placeholder(R.drawable.bg_circle_image_holder).error(R.drawable.bg_circle_image_holder).into(ivFriend3);
-                }
-                if (merchant.friends.size() > 3) {
-                    ivFriend4.setVisibility(View.VISIBLE);
-                    PicassoFactory.getPicasso(getContext()).load(merchant.friends.get(3).avatarUrl).placeholder(R.drawable.bg_circle_image_holder).error(R.drawable.bg_circle_image_holder).into(ivFriend4);
-                }
-                if (merchant.friends.size() > 4) {
-                    ivFriend5.setVisibility(View.VISIBLE);
-                    PicassoFactory.getPicasso(getContext()).load(merchant.friends.get(4).avatarUrl).placeholder(R.drawable.bg_circle_image_holder).error(R.drawable.bg_circle_image_holder).into(ivFriend5);
-                }
-            } else {
-                tvDescription.setText("0 " + getContext().getResources().getQuantityString(R.plurals.friend_activity_descriptions, 0));
             }
 
 
@@ -136,4 +148,14 @@
 
     }
 
+    /**
+     * Receives taps on friend avatars. friendIndex is the friend's index in merchant.friends, which
+     * is also its slot, from 0 to 4; position is the item index, with headers not counted.
+     */
+    public interface FriendAvatarListener {
+
+        void onFriendAvatarClicked(Merchant merchant, int friendIndex, int position);
+
+    }
+
 }
